In the gallery picker, images can only be ticked one tap at a time, which is tedious when someone wants a long run of neighbouring shots and the limit can be 20. Let a long press on an image tick everything from the most recent pick through that image, within the existing limit and in run order. A long press should no longer count as a tap. Ordinary taps stay as they are.

The grid reacts to one gesture only: the item click listener hands the position to toggle, which edits picked and redraws a single cell. Picking a run therefore costs one tap per image. The default max is 20, and KFSJLFMTK also passes 20 when it opens this screen, so filling the allowance with consecutive shots means twenty separate taps. No long-click listener is set beside the click listener, so holding a cell most likely ends up as a plain tap on release.

A long press is the natural place for this, because the adapter takes a long-click listener in the same style as the click one and the layout needs no new control. A "select all" button would need a view, and it suits a capped picker badly. For the start of the run I use the last entry of picked instead of a separate remembered position. picked is a list that keeps its order, so its last element is the most recent pick still ticked. If the user unticks that image, the start falls back to the pick before it with no extra state to maintain.

Take cells p0, p1, p2 and so on. Today, tapping p2 and then p5 leaves picked as [p2, p5]. With the new gesture, tapping p2 and holding p5 gives [p2, p3, p4, p5]. Tapping p5 and holding p2 gives [p5, p4, p3, p2], since the run walks away from the last pick. That matters because the paths are returned in list order. With max at 3, tapping p2 and holding p9 stops at [p2, p3, p4] and shows 最多选择3张. I prefer a partial fill to refusing the whole run, as the user keeps what fits and is told why it stopped.

Images already ticked inside the run are skipped, so they keep their earlier place, are never added twice and do not use up the limit again. With nothing picked, the run collapses to the held cell, which is simply ticked. Holding the last pick itself changes nothing, so a long press never unticks. The listener returns true so that the release does not also fire a click and toggle the cell just added. Each newly ticked cell is redrawn on its own, in keeping with how a tap redraws one cell. confirm needs no change, because it still wraps a copy of picked under result code 701.

Two comments stop being accurate: the header's account of who shares picked, and the remark that the list keeps the tap order, since a run adds images nobody tapped. Both need rewording. A test should pin down the forward and backward order, a run crossing an image that is already ticked, the stop exactly at max with its message, a hold with nothing picked, and that a hold does not also trigger the click.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick device images up to a limit and returns the chosen paths. initView reads the
  * limit and wires the grid, and initData fills the adapter from MediaStore. toggle edits picked
- * and redraws one cell, and confirm wraps a copy of picked in a Photo under result code 701.
- * picked is shared by toggle, confirm and the adapter's convert, which shows the check mark only
- * for paths it holds.
+ * and redraws one cell, pickThrough adds a run of neighbouring images on a long press, and confirm
+ * wraps a copy of picked in a Photo under result code 701. picked is shared by toggle, pickThrough,
+ * confirm and the adapter's convert, which shows the check mark only for paths it holds.
  */
 package com.calrinix.skemsggs.cawmsnfr
 
@@ -31,7 +31,7 @@
 class KFSJLFMSU : BaseActivity() {
     private var max = 20
     /**
-     * A list rather than a set, so the result keeps the tap order; membership checks scan it
+     * A list rather than a set, so the result keeps the pick order; membership checks scan it
      * linearly.
      */
     private val picked = ArrayList<String>()
@@ -55,6 +55,11 @@
         rv.layoutManager = GridLayoutManager(this, 3)
         rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> toggle(position) }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            pickThrough(position)
+            // Consumed, so that the release does not also toggle the cell.
+            true
+        }
     }
 
     override fun initData() {
@@ -91,6 +96,26 @@
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Picks every image from the most recent pick through position, walking away from that pick, so
+     * the result follows the run in either direction. Images already picked keep their place, and
+     * the run stops at the limit. With nothing picked yet, only the pressed image is added.
+     */
+    private fun pickThrough(position: Int) {
+        val anchor = picked.lastOrNull()?.let { adapter.data.indexOf(it) } ?: position
+        val run = if (position >= anchor) anchor..position else anchor downTo position
+        for (i in run) {
+            val path = adapter.data[i]
+            if (path in picked) continue
+            if (picked.size >= max) {
+                ToastUtil.showShort("最多选择${max}张")
+                return
+            }
+            picked.add(path)
+            adapter.notifyItemChanged(i)
+        }
+    }
+
     private fun confirm() {
         if (picked.isEmpty()) {
             ToastUtil.showShort("未选择照片")
